Background playback can only be ended by hand: the media controls offer a stop button and nothing else, so someone who falls asleep listening leaves it running. Please add a sleep timer to those controls, after the existing stop button. Each press should choose the next length, from 15 to 30 to 60 minutes and then off, and the control should name the chosen length. Only playing time should count, so a pause neither uses up the timer nor cancels it. When time runs out, save progress and end playback as the stop button does, keeping the player usable.

The service gives its media controls exactly one extra button. The layout passed to setCustomLayout is a list with a single CommandButton, bound to stopCommand and named "Zatrzymaj", and onCustomCommand answers every other custom action with ERROR_NOT_SUPPORTED. Nothing in this code ends playback after a period of time. For audio that runs with the app in the background, falling asleep is an ordinary case, and the listener then has no way to say in advance when playback should end.

The feature belongs in the service because everything it needs is already here. The service owns the MediaSession, the custom command list, the button layout and the path that ends playback. A timer kept in the activity would be a poor fit, since the activity may well be gone while background audio plays. A timer in the bridge would outlive the service and would still need the session to display its state.

The control can be one button that cycles through 15, 30 and 60 minutes and then off. Media controls have room for few buttons and offer no text entry, so one button per length would crowd them, and a dialog would mean opening the app. The stop button stays first in the list, so its position does not change for anyone who is used to it or for code that reads the first entry.

The countdown itself goes into a small private class, SleepTimer, which is also a Player.Listener. It holds the chosen minutes, the remaining milliseconds and whether it is running. When it expires, it calls a function passed in by onCreate. With that arrangement the class only needs a Player, and the decision about what ending playback means stays next to the bridge and the progress code.

On expiry the function flushes progress through PlaybackProgress, calls bridge.stop(release = false) and then stopSelf(). The last two calls are what the stop command does today, and the existing comment there explains that the player is kept because the model can still use it. I flush explicitly because the saved position matters most when nobody is awake to remember it. If bridge.stop already saves progress, the additional flush is probably harmless.

A timer that simply ran on the wall clock would mishandle pauses. If the listener pauses for a while and then resumes, such a timer could end playback moments later, while cancelling it on pause would silently leave playback without a limit. So the timer counts only while playWhenReady is true. onPlayWhenReadyChanged holds the countdown when that value turns false and resumes it when it turns true again, wherever the change came from.

I use playWhenReady rather than isPlaying on purpose. isPlaying is also false while the player buffers, so a stream that stalls for good would freeze the countdown and keep the service alive with nothing to hear. The cost is that a brief interruption during which the player still intends to play, such as a short loss of audio focus, counts as playing time. I accept that inaccuracy for a sleep timer.

Take a concrete press. Today, an action for a sleep timer reaches onCustomCommand, differs from stopCommand.customAction, and returns ERROR_NOT_SUPPORTED. With the new code the first press finds minutes at 0. indexOf therefore gives -1, the next index is 0 and the length becomes 15, which is 900000 ms. The button then reads "Wyłącznik czasowy: 15 min". Further presses give 30 and 60, and at 60 the next index is 3, past the end of the list, so the length falls back to 0 and the timer is off.

For a pause, suppose 30 minutes are chosen, which is 1800000 ms, and playback is paused after ten minutes. hold removes the pending callback and leaves 1200000 ms. However long the pause lasts, resuming posts the callback again with those 1200000 ms. A press while paused picks a new length without starting the countdown, because advance checks playWhenReady before it calls resume. A press on a running timer restarts it with the full new length and does not carry over the time already used.

The countdown is measured with SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the remaining time and the posted delay agree. That clock stops during deep sleep, but the countdown only runs while the player means to play, when the device should normally be kept awake. The handler uses the main looper. onCreate runs on the main thread and the session is built there, so the player is probably bound to that looper too.

Cleanup needs care, because bridge.stop(release = false) leaves the player alive after the service is gone. A listener left on that player would retain the service through the expiry function, and a pending callback could stop playback that has since returned to the app. The bridge already calls detach on the service, and onDestroy calls it as well, so detach is the right place to release the timer. It nulls the field just as it does for mediaSession, and a second call still does nothing.

The order in onCreate matters as well. The timer is created just before the session, so it exists by the time a controller can send the command, and after the branch that returns when the foreground start fails, so that path never registers a listener. The new command also has to be added to the available session commands in onConnect, because a controller may only send custom commands that it has been granted. The check that decides which controllers are accepted is not touched.

The button layout moves into showMediaButtons, because it now has to be set again after every press so that the name follows the chosen length. Media3 has no timer icon constant that I know of, so I use ICON_UNDEFINED with the platform's alarm drawable, which avoids a new resource file. The stop button keeps its icon, command and name. When the timer is off, the new button reads just "Wyłącznik czasowy".

Tests can build on the existing Robolectric setup, which already creates this service with buildService. They should send the command four times and expect 15, 30, 60 and off in the button name, with the stop button still first. They should advance the main looper past 15 minutes of playing and check that the bridge has ended the session without releasing the player. A pause in the middle should delay expiry by its own length, and after detach no callback should fire. An unknown action should still return ERROR_NOT_SUPPORTED. Any existing assertion that the layout holds exactly one button would have to be updated.

@@ -4,8 +4,9 @@
  * notification, builds the MediaSession and registers itself with connected. The media
  * notification provider uses the same id, so its notification replaces the placeholder. The
  * callback restricts controllers, gates resuming on metered-data consent, stops the player when a
- * controller pauses it and prepares it again on play. detach releases the session, and removal of
- * the task or destruction of the service hands teardown back to the bridge.
+ * controller pauses it and prepares it again on play. A sleep timer, set from the media controls,
+ * ends playback after a chosen span of playing time. detach drops the timer and releases the
+ * session, and removal of the task or destruction of the service hands teardown back to the bridge.
  */
 package pl.calmeto.app
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -31,9 +35,13 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
+import java.util.concurrent.TimeUnit
+
 class BackgroundPlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
+    private var sleepTimer: SleepTimer? = null
     private val stopCommand = SessionCommand("pl.calmeto.STOP_PLAYBACK", Bundle.EMPTY)
+    private val sleepTimerCommand = SessionCommand("pl.calmeto.SLEEP_TIMER", Bundle.EMPTY)
 
     override fun onCreate() {
         super.onCreate()
@@ -85,6 +93,13 @@
             stopSelf()
             return
         }
+        // The timer exists before the session, because the session callback drives it. On expiry,
+        // progress is flushed first so that playback can later resume from the same place.
+        sleepTimer = SleepTimer(playback.player) {
+            PlaybackProgress.flush(playback.player)
+            bridge.stop(release = false)
+            stopSelf()
+        }
         mediaSession = MediaSession.Builder(this, playback.player)
             .setSessionActivity(resume)
             .setCallback(object : MediaSession.Callback {
@@ -96,7 +111,7 @@
                     // trusted.
                     if (controller.uid != Process.myUid() && !controller.isTrusted) return MediaSession.ConnectionResult.reject()
                     // Controllers may control playback but may not replace the media items, and
-                    // they gain the custom stop command.
+                    // they gain the custom stop and sleep timer commands.
                     return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                         .setAvailablePlayerCommands(
                             MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS.buildUpon()
@@ -107,6 +122,7 @@
                         .setAvailableSessionCommands(
                             MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
                                 .add(stopCommand)
+                                .add(sleepTimerCommand)
                                 .build()
                         )
                         .build()
@@ -138,14 +154,21 @@
                     command: SessionCommand,
                     args: Bundle
                 ): ListenableFuture<SessionResult> {
-                    // Only the stop command is handled; any other custom action is reported as not
-                    // supported.
-                    if (command.customAction != stopCommand.customAction) return Futures.immediateFuture(
-                        SessionResult(SessionError.ERROR_NOT_SUPPORTED)
-                    )
-                    // Stops the player without releasing it, so the model can still use it.
-                    bridge.stop(release = false)
-                    stopSelf()
+                    // Any custom action other than these two is reported as not supported.
+                    when (command.customAction) {
+                        stopCommand.customAction -> {
+                            // Stops the player without releasing it, so the model can still use it.
+                            bridge.stop(release = false)
+                            stopSelf()
+                        }
+                        sleepTimerCommand.customAction -> {
+                            sleepTimer?.advance()
+                            showMediaButtons()
+                        }
+                        else -> return Futures.immediateFuture(
+                            SessionResult(SessionError.ERROR_NOT_SUPPORTED)
+                        )
+                    }
                     return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
                 }
 
@@ -165,25 +188,41 @@
             })
             .build()
         addSession(mediaSession!!)
-        // Adds a stop button, bound to the custom command, to the media controls.
+        showMediaButtons()
+        bridge.connected(this)
+    }
+
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo) = mediaSession
+
+    /**
+     * Adds a stop button and a sleep timer button, each bound to its custom command, to the media
+     * controls. Called again after each timer press, because the button names the chosen length.
+     */
+    private fun showMediaButtons() {
+        val minutes = sleepTimer?.minutes ?: 0
         mediaSession?.setCustomLayout(
             listOf(
                 CommandButton.Builder(CommandButton.ICON_STOP)
                     .setSessionCommand(stopCommand)
                     .setDisplayName("Zatrzymaj")
+                    .build(),
+                CommandButton.Builder(CommandButton.ICON_UNDEFINED)
+                    .setCustomIconResId(android.R.drawable.ic_lock_idle_alarm)
+                    .setSessionCommand(sleepTimerCommand)
+                    .setDisplayName(if (minutes == 0) "Wyłącznik czasowy" else "Wyłącznik czasowy: $minutes min")
                     .build()
             )
         )
-        bridge.connected(this)
-    }
-
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo) = mediaSession
+    }
 
     /**
-     * Called by the bridge and by onDestroy. Because the field is nulled after the session is
-     * removed and released, a second call does nothing.
+     * Called by the bridge and by onDestroy. Because the fields are nulled after the timer and the
+     * session are released, a second call does nothing.
      */
     internal fun detach() {
+        // The player can outlive this service, so the timer must not stay registered on it.
+        sleepTimer?.release()
+        sleepTimer = null
         mediaSession?.let {
             removeSession(it)
             it.release()
@@ -204,4 +243,65 @@
         applicationContext.jankesApplication.backgroundPlayback.serviceDestroyed(this)
         super.onDestroy()
     }
+
+    /**
+     * Counts down playing time and calls onExpired when it runs out. The countdown stands still
+     * while playWhenReady is false, so a pause neither uses it up nor cancels it.
+     */
+    private class SleepTimer(
+        private val player: Player,
+        private val onExpired: () -> Unit
+    ) : Player.Listener {
+        private val lengths = listOf(15, 30, 60)
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMs = 0L
+        private var startedAtMs = 0L
+        private var running = false
+
+        // The chosen length, or 0 while the timer is off.
+        var minutes = 0
+            private set
+
+        private val expiry = Runnable {
+            running = false
+            minutes = 0
+            onExpired()
+        }
+
+        init {
+            player.addListener(this)
+        }
+
+        // Picks the next length and starts it afresh; after the last one the timer is off.
+        fun advance() {
+            hold()
+            // indexOf gives -1 while the timer is off, so the first press picks the first length.
+            minutes = lengths.getOrElse(lengths.indexOf(minutes) + 1) { 0 }
+            remainingMs = TimeUnit.MINUTES.toMillis(minutes.toLong())
+            if (player.playWhenReady) resume()
+        }
+
+        fun release() {
+            hold()
+            player.removeListener(this)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) resume() else hold()
+        }
+
+        private fun resume() {
+            if (minutes == 0 || running) return
+            running = true
+            startedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, remainingMs)
+        }
+
+        private fun hold() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(expiry)
+            remainingMs = (remainingMs - (SystemClock.uptimeMillis() - startedAtMs)).coerceAtLeast(0L)
+        }
+    }
 }
